Tapping Microsoft sign-in on the login screen gives no sign that anything is happening while the client is set up and the sign-in runs, so the app looks stuck. Show the screen's progress indicator from the tap until the attempt succeeds, fails or is cancelled. The indicator must also visibly spin, wherever this screen uses it, because today it stays a motionless determinate one at zero.

`startMicrosoftLogin` fetches the application context and begins creating the client, and its own comment says that creation runs asynchronously. Nothing in that function tells the user that work is under way. The same silence applies once the interactive prompt closes, since `onSuccess` may arrive only after the library has finished talking to the server. The fragment already has `showProgress`, so what is missing is a call at the start and one at every end of the attempt.

Calling it is not enough, though, because the indicator it builds does not spin. `showProgress(true)` creates a `CircularProgressIndicator`, adds it to `binding.content`, and sets `isIndeterminate` only if `visibility` differs from `View.VISIBLE`. A freshly constructed view is `VISIBLE` by default, so for a plain `ShowProgress(true)` the condition is false and the indicator stays determinate at progress 0. With the new lines the same command gives an indicator whose `isIndeterminate` is true before it joins the layout. Setting the mode first matters, because the Material component refuses to switch to indeterminate while it is visible on screen; simply dropping the condition after `addView` would depend on whether the parent is already attached. This also changes how the indicator looks when the view model asks for it, which is what that branch was evidently meant to achieve.

I want the indicator up for the whole attempt rather than only until the prompt opens. Hiding it just before `msApplication.signIn` would need fewer calls, but it would leave the screen idle again between the prompt closing and the result arriving. The endings are therefore the creation `onError` and the three authentication callbacks. In both error handlers the indicator has to go before the `activity ?: return` check, so that hiding it does not depend on a dialog being shown. `onCancel` is empty today and needs the call most, because no later step would clear the indicator for a user who backs out.

In `onSuccess` the order is important. The view model probably emits its own `ShowProgress(true)` once it has the account, so I hide ours before calling `didGetMicrosoftAccount` or `didFailMicrosoftLogin`. The other order could remove an indicator that the view model has just asked for. A second tap during an attempt still starts a second one, as it does now; the replacement step in `showProgress` keeps the indicators from stacking, although the first attempt to end hides the shared one. I prefer that to a flag that could block sign-in if a callback never arrived. Callbacks after teardown should find no indicator held and probably do nothing, which is worth confirming.

A test should pin down that `StartMicrosoftLogin` leaves an indeterminate indicator in `content`, and that a creation error, a sign-in error, a cancel and a success each remove it. For success, it should also check that an indicator requested by the view model while handling the account survives.

@@ -106,6 +106,9 @@
         // The client is created with the application context. The activity is needed only later,
         // for the interactive signIn.
         val context = GooseApplication.getContext()
+        // Stays up until the attempt ends: when the client cannot be created, or when the
+        // interactive sign-in succeeds, fails or is cancelled.
+        showProgress(true)
         // Creation runs asynchronously, so its callbacks can arrive after the fragment has
         // detached. That is why the handlers below check for a null activity.
         PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.auth_config_single_account,
@@ -127,6 +130,7 @@
                     // only if the fragment is still attached.
                     override fun onError(exception: MsalException) {
                         Log.e("SignUpLoginFragment", exception.localizedMessage ?: "")
+                        showProgress(false)
                         val activity = activity ?: return
                         AlertDialog.Builder(activity)
                             .setMessage(exception.localizedMessage ?: "")
@@ -144,6 +148,9 @@
         msApplication.signIn(activity ?: return, null, arrayOf("openid", "email"), object : AuthenticationCallback {
             // A successful result that carries no account is treated as a failed Microsoft login.
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+                // Hidden before the view model is told, so an indicator that it asks for in
+                // response is not removed here.
+                showProgress(false)
                 val account = authenticationResult?.account
                 if (account != null) {
                     viewModel.didGetMicrosoftAccount(account)
@@ -154,6 +161,7 @@
 
             override fun onError(exception: MsalException?) {
                 Log.e("SignUpLoginFragment", exception?.localizedMessage ?: "")
+                showProgress(false)
                 // After detach there is no activity to show the error on, so it is only logged.
                 val activity = activity ?: return
                 AlertDialog.Builder(activity)
@@ -164,6 +172,7 @@
 
             // A cancelled sign-in sends nothing to the view model.
             override fun onCancel() {
+                showProgress(false)
             }
         })
     }
@@ -219,16 +228,14 @@
             // A second ShowProgress(true) replaces the first indicator instead of stacking another
             // one in content.
             progressIndicator?.let { binding.content.removeView(it) }
-            progressIndicator = CircularProgressIndicator(requireActivity())
+            // A new indicator is determinate and would stand still at zero. The mode is set before
+            // the view is added, because it cannot become indeterminate once visible on screen.
+            progressIndicator = CircularProgressIndicator(requireActivity()).apply {
+                isIndeterminate = true
+            }
 
             // Added as the last child of content, at full width and its own height.
             binding.content.addView(progressIndicator, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            progressIndicator?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.isIndeterminate = true
-                }
-            }
 
             progressIndicator?.isActivated = true
             progressIndicator?.show()
